The load-failure view keeps counting toward its 60-second report while the app is in the background. If the user leaves the page after a few seconds, the timed report can still go out although nobody waited that long. After the phone has slept, the reported cost can include the whole sleep. Both distort the load statistics. Only time during which the view's window is visible should count, for the 60-second limit as well as for the reported cost, and counting should carry on from where it stopped when the window returns. There must still be at most one report per view.

The view sends a single load report, and two numbers in it depend on time: when the timed report goes out, and the cost handed to LoadReporter. Both start in onAttachedToWindow, which stores attachTime and posts timeoutTask with a delay of 60 * 1000. From there nothing reacts to what happens to the window. The countdown runs whether the user is looking at the page or has gone to another app, and the cost is simply the current clock value minus attachTime.

There is a second flaw underneath, because the two numbers use different clocks. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep, while attachTime and the cost use SystemClock.elapsedRealtime, which keeps going. So a phone that sleeps with this page open delays the timer but inflates the cost. The 60-second limit and the cost that accompanies it can disagree by any amount.

Take an attach at 10000ms, the window hidden at 15000ms, the window back at 615000ms and a first draw at 617000ms, with the device awake throughout. Under the present lines the timer fires at about 70000ms, in the background, and reports a cost of about 60000 although the page was visible for 5000. The draw at 617000ms then finds the single report already spent, so the one event that really says the failure reached the screen is lost.

Now let the device sleep for the whole hidden stretch. The timer does not fire, the first draw does report, and the cost comes out as 617000 minus 10000, which is 607000. With visible time counted instead, both versions of the story give the same answer: 5000 before the pause plus 2000 after it, a cost of 7000, sent by the first draw. At the moment of return the countdown still has 55000 to go.

The platform already tells a view what I need through onWindowVisibilityChanged, so I override that and let it pause or resume the countdown. The alternative is to have the fragments call something from their own pause and resume, but this view is used from several fragments and helpers, and each would have to remember it. The window callback keeps the rule inside the class that owns the timer, and no caller has to change.

A single start time cannot describe an interrupted wait, so attachTime gives way to two values: visibleTime, the total of the finished stretches, and resumeTime, the start of the running one, with -1 meaning paused. Pausing folds the running stretch into the total and removes the pending callback. Resuming posts the callback again with whatever is left of REPORT_TIMEOUT. The cost is the total plus the running stretch, if there is one.

I take SystemClock.uptimeMillis for all of this, because it is the clock postDelayed itself uses. When the timer fires, the cost is then close to 60000 by construction. While the device is awake it advances just like the elapsed clock, so an uninterrupted wait reports the same cost as today. If the device sleeps with the window still marked visible, the sleep does not count, which is what I want from a measure of waiting.

The order of the platform callbacks matters at both ends. On attach, View calls onAttachedToWindow first and then onWindowVisibilityChanged, provided the window is not gone. I still resume directly from the attach when getWindowVisibility says visible, so that the start does not rest on that second call. The second call must then be harmless, and the check for resumeTime being -1 makes it so: no second callback is posted and the start time is not moved.

On detach the order is reversed: the view hears that its window is gone before onDetachedFromWindow runs. By the time the detach reports, the countdown is already paused and resumeTime is -1. That is why the total has to outlive a pause, and why the cost goes through getVisibleTime rather than reading resumeTime. Had I treated -1 as no time recorded, every detach report from a visible window would carry a cost of 0.

A subclass that returns false from canReport leaves the attach early today, so it gets neither a timer nor an attach time, and its cost is 0. That has to survive, yet onWindowVisibilityChanged reaches such a view too. The counting flag separates a paused countdown from one that was never allowed. Only the attach path sets it, after the canReport check, so a resume on such a view does nothing and the cost stays 0.

The flag also ends the countdown. Detaching and reportNow both call stopCountdown after reporting, which removes the pending callback as before and stops a later return of the window from starting it again. AbstractSpecialDetailView calls reportNow on its failure view, probably while the page is still open, so that case is real. A resume is also refused once reported is set, since a view that has spent its report has nothing left to wait for.

One consequence is intended but worth stating. A page left in the background no longer sends its timed report from there; the report waits until the window returns or the view detaches. If the process is killed meanwhile, that report never goes out. I accept this, because a report claiming a minute of waiting that did not happen is worse than a missing one. A window that is hidden from attach to detach still reports on detach, with a cost of 0.

What I leave out is a view whose window is visible while its own tab or page is not. Window visibility says nothing about that, and telling such a tab from a failure view that is merely hidden because the load has not failed would need help from the callers. The debug text at attach speaks of 60 seconds without a failure being displayed, so I reword it to say visible time, and the comments that describe the timer and the cost follow suit.

A test should drive the clock and the main looper by hand. It should pin down the 7000 cost of the interrupted example, that nothing is sent while the window is hidden even far beyond 60 seconds, and that the timed report comes 55000 after the return if nothing is drawn. Further cases are a repeated visible callback that leaves one pending task, a detach from a visible window that keeps its cost, and a canReport of false that never starts a countdown. A return of the window after reportNow should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * A base load-failure layout that switches its visibility on LoadCallback events and reports a
  * load failure to LoadReporter at most once per instance. Attaching to a window starts a 60-second
- * timer. The single report comes from whichever happens first: the first dispatchDraw, the timer
+ * timer that runs only while the window is visible: it pauses when the window is hidden and goes on
+ * with the remaining time when the window returns. The reported cost counts the same visible time.
+ * The single report comes from whichever happens first: the first dispatchDraw, the timer
  * firing, detaching, or reportNow. The dismissed flag set by onAttached suppresses the report, and
  * so does a missing network connection.
  */
@@ -30,9 +32,23 @@
 	 */
 	private int pageId = 528178838;
 	/**
-	 * -1 means no attach time was recorded, in which case the reported cost is 0.
-	 */
-	private long attachTime = -1;
+	 * How long the window has to be visible before the timed report is sent, in milliseconds.
+	 */
+	private static final long REPORT_TIMEOUT = 60 * 1000;
+	/**
+	 * True from a window attach that canReport allows until the detach or reportNow. While it is
+	 * false, a change of the window visibility starts nothing.
+	 */
+	private boolean counting = false;
+	/**
+	 * Visible time of the stretches finished since the attach. It stays 0 when no countdown was
+	 * ever started, in which case the reported cost is 0.
+	 */
+	private long visibleTime = 0;
+	/**
+	 * Start of the running visible stretch, or -1 while the countdown is paused.
+	 */
+	private long resumeTime = -1;
 
 	public KGLoadFailureCommonViewBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,6 +129,60 @@
 		drawn = true;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after an attach and right before a detach, so resuming and pausing
+		// must both tolerate being called twice.
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		counting = true;
+		visibleTime = 0;
+		resumeTime = -1;
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeCountdown();
+		}
+	}
+
+	private void resumeCountdown() {
+		if (!counting || reported || resumeTime != -1) {
+			return;
+		}
+		// The uptime clock is the one postDelayed uses, so the timer and the cost agree.
+		resumeTime = SystemClock.uptimeMillis();
+		handler.postDelayed(timeoutTask, Math.max(0, REPORT_TIMEOUT - visibleTime));
+	}
+
+	private void pauseCountdown() {
+		if (resumeTime == -1) {
+			return;
+		}
+		visibleTime = getVisibleTime();
+		resumeTime = -1;
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Ends the countdown for good; only another window attach can start a new one.
+	 */
+	private void stopCountdown() {
+		pauseCountdown();
+		counting = false;
+	}
+
+	private long getVisibleTime() {
+		if (resumeTime == -1) {
+			return visibleTime;
+		}
+		return visibleTime + SystemClock.uptimeMillis() - resumeTime;
+	}
+
 	private void reportFailure(boolean delayed) {
 		if(reported) {// 防止重复上报
 			if (DebugLog.DEBUG) {
@@ -129,9 +199,9 @@
 			return;
 		}
 
-		// The cost is the elapsed real time since the window attach. For example, an attach at
-		// 10000ms and a report at 12500ms gives 2500.
-		long costTime = this.attachTime == -1 ? 0 : SystemClock.elapsedRealtime() - attachTime;
+		// The cost is the time the window has been visible since the attach. For example, 5000ms
+		// visible, ten minutes hidden and another 2000ms visible gives 7000.
+		long costTime = getVisibleTime();
 		LoadReporter.getInstance().reportLoadResult(delayed, pageId, 0, true, costTime, true, false, this.hashCode(), 0, 0, "", 0, "", "", "");
 	}
 
@@ -139,26 +209,25 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A subclass returning false from canReport skips the timer and keeps the default page id
-		// and attach time.
+		// and a cost of 0.
 		if (!canReport()) {
 			return;
 		}
-		attachTime = SystemClock.elapsedRealtime();
 		pageId = PageIdHelper.getPageId(this);
-		// 启动一个定时器，60秒后自动上报
-		handler.postDelayed(timeoutTask, 60 * 1000);
+		// 启动一个定时器，窗口可见时间累计60秒后自动上报
+		startCountdown();
 		if (DebugLog.DEBUG) {
-			DebugLog.log("VerboseInfo", String.format("网络异常统计开始计时，60秒内不展示网络出错就上报, pageId: %d", pageId));
+			DebugLog.log("VerboseInfo", String.format("网络异常统计开始计时，窗口可见时间累计60秒内不展示网络出错就上报, pageId: %d", pageId));
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The reported flag already prevents a second send, so removing the pending timer
-		// afterwards only stops a useless callback.
+		// The reported flag already prevents a second send, so stopping the countdown
+		// afterwards only avoids a useless callback.
 		reportFailure(true);
-		handler.removeCallbacks(timeoutTask);
+		stopCountdown();
 	}
 
 	/**
@@ -166,7 +235,7 @@
 	 */
 	public void reportNow() {
 		reportFailure(true);
-		handler.removeCallbacks(timeoutTask);// 移除自动上报队列
+		stopCountdown();// 移除自动上报队列，窗口再次可见时也不再计时
 	}
 
 	public boolean canReport() {
